Flags and enum constants are stored in our tables as numbers and constant names, but the cursor helpers only hand them back as a raw int or String. Each loader therefore repeats its own "not zero" test or valueOf call, and optional columns of these kinds have no convenient reader. Please let callers read both kinds directly by column name, in a required and an optional form. Required reads should behave as the hand-written conversions do today. Optional reads should give null for a missing column or NULL, while an unrecognised constant name still fails. Existing readers must not change.

The helpers turn one column of the current row into a Java value, and for text and numbers they stop at the storage type. getString and getInt look the column up with getColumnIndexOrThrow and return exactly what the cursor gives. That suits a description or a percentage, but it leaves a gap for two kinds of column whose stored form is not the type the program wants: flags, which are kept as numbers, and enum constants, which are kept as their names.

The gap shows in how the helpers are used. CreditCardListLoader compares getInt on "debit" with 0 by hand, and UserAddressListLoader wraps getString on "address_type" in AddressType.valueOf. The storage convention is thus restated at every read, although the header comment of this class already documents how money and serialized columns are stored. Flags and enum names belong beside them.

I want a required and an optional reader for each kind, following the get and opt split that is already here. For the required flag I build on getInt and test the result against 0. With 1 in "debit", getInt gives 1 today and the caller has to write the comparison; the new reader gives true straight away. With 0 it gives false. Any other number, such as 2 or -1, counts as true, which is what the hand-written comparison does too. A stricter rule accepting only 0 and 1 would change results for a caller that switches over, so I leave it out.

NULL needs a word for the required flag. A primitive int cannot report it, and what getInt returns for NULL is up to the cursor implementation, usually 0. The required reader therefore normally gives false for NULL, just as the manual comparison does. I keep that and say so in a comment instead of adding a new failure. Code that must tell NULL from false should use the optional form.

The optional flag follows optLongNullable: look up the index, return null for -1 or for a NULL cell, and only then read the number. Checking isNull first matters because otherwise NULL would collapse into false. I could build it on optLongNullable and compare the Long with 0, which is shorter. But a value like 4294967296 is nonzero as a long and, with the usual narrowing to int, 0 as an int, so the two flag readers could disagree about one cell. Reading with getInt in both avoids that, odd as such a value would be. The result is a boxed Boolean, so callers have to handle null before unboxing it, and the name ends in Nullable as the long version's does.

For enums, the caller passes the enum class and gets that type back, so no cast is needed. The required form hands the text from getString to Enum.valueOf. Suppose an enum has the constants HOME and WORK. A cell with "HOME" gives the string "HOME" today, and the new reader gives the constant HOME. A cell with "home" fails with IllegalArgumentException, because the match is exact. I do not trim or ignore case; that would accept text the present valueOf calls reject.

A NULL cell in a required enum column makes Enum.valueOf throw NullPointerException, as the type's own valueOf does with a null name. A friendlier exception is tempting, but it would make a switch from the manual call visible in failure cases, so I document the existing one. A missing column still fails with IllegalArgumentException from getColumnIndexOrThrow, before any conversion is attempted.

The optional enum form starts from optString, which gives null for index -1 and otherwise reads the cell, so a NULL text value normally comes back as null too. One null check covers both cases. Text that is present but names no constant still throws. Returning null there would hide bad data behind the same answer as an absent value, and the caller could not tell a damaged row from an empty one.

None of the present readers changes its signature or result, so the loaders compile and behave as before, and they can move over one at a time. No stored value changes either, since the new methods only interpret numbers and names that are already written that way. The header comment does need extending, because it lists the special column formats and should now include these two.

Tests should cover 0, 1 and a number such as 2 for both flag readers, and a missing column for all four methods: an IllegalArgumentException from the required ones and null from the optional ones. NULL should give null from both optional readers and a NullPointerException from the required enum one. For enums, a valid name should return the constant, and a name in the wrong case should throw in both forms. The required flag on NULL is best checked against a real SQLite cursor, as a stub would only confirm its own default.

@@ -2,8 +2,9 @@
  * Reads typed values from the current row of a database cursor by column name. The get methods
  * look the column up with getColumnIndexOrThrow, so a missing column throws
  * IllegalArgumentException. The opt methods check getColumnIndex for -1 and return null instead.
- * Money columns hold cents and are wrapped in MonetaryValue, and serialized columns are read back
- * through Java object deserialisation.
+ * Money columns hold cents and are wrapped in MonetaryValue, flag columns hold 0 for false and any
+ * other number for true, enum columns hold the name of a constant, and serialized columns are read
+ * back through Java object deserialisation.
  */
 package com.meldelia.levelup.core.model.factory.cursor;
 
@@ -28,6 +29,18 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
+    /**
+     * @return the constant of {@code type} whose name is stored in the column.
+     * @throws IllegalArgumentException if the column is missing or its text names no constant.
+     * @throws NullPointerException if the column holds NULL.
+     */
+    @NonNull
+    public static <E extends Enum<E>> E getEnum(@NonNull final Cursor cursor,
+            @NonNull final String column, @NonNull final Class<E> type) {
+        // The text must match the constant's name exactly, including case.
+        return Enum.valueOf(type, getString(cursor, column));
+    }
+
     @Nullable
     public static String optString(@NonNull final Cursor cursor, @NonNull final String column) {
         final int index = cursor.getColumnIndex(column);
@@ -35,8 +48,30 @@
         return -1 == index ? null : cursor.getString(index);
     }
 
+    /**
+     * @return the constant of {@code type} whose name is stored in the column, or null for a
+     * missing column or NULL.
+     * @throws IllegalArgumentException if the column's text names no constant.
+     */
+    @Nullable
+    public static <E extends Enum<E>> E optEnum(@NonNull final Cursor cursor,
+            @NonNull final String column, @NonNull final Class<E> type) {
+        final String name = optString(cursor, column);
+        // Only an absent name gives null; an unknown name is bad data and still throws.
+        return null == name ? null : Enum.valueOf(type, name);
+    }
+
     public static int getInt(@NonNull final Cursor cursor, @NonNull final String column) {
         return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * @return false if the column holds 0, true if it holds any other number.
+     */
+    public static boolean getBoolean(@NonNull final Cursor cursor, @NonNull final String column) {
+        // NULL reads as whatever getInt gives for it, usually 0 and so false. Use
+        // optBooleanNullable to tell NULL from false.
+        return 0 != getInt(cursor, column);
     }
 
     public static long getLong(@NonNull final Cursor cursor, @NonNull final String column) {
@@ -50,6 +85,18 @@
         // isNull is checked first because a primitive getLong cannot report NULL, so both a
         // missing column and NULL give null.
         return -1 == index || cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * @return false if the column holds 0, true if it holds any other number, or null for a
+     * missing column or NULL.
+     */
+    @Nullable
+    public static Boolean optBooleanNullable(@NonNull final Cursor cursor,
+            @NonNull final String column) {
+        final int index = cursor.getColumnIndex(column);
+        // Reads an int, as getBoolean does, so that both agree on every stored number.
+        return -1 == index || cursor.isNull(index) ? null : 0 != cursor.getInt(index);
     }
 
     /**
